The integer request and result codes in this constants class are declared with their modifiers in an unusual order, `final` ahead of `static`. The Java language specification lists `static` before `final` as the customary order, and most readers and style checkers expect that. Here the odd order runs through a long block of declarations, so it distracts when scanning and gets copied each time a code is added. Please have these codes declared in the customary order. Names, types, values, comments and grouping must stay exactly as they are, so no caller notices anything.

The codes I am looking at are all plain `int` constants written as `public final static int`. Each pairs a name with a literal, for example `REQUEST_CODE_PICK_PHOTO` with 105 and `RESULT_CODE_CANCEL_CONNECT` with 1000. Nothing is wrong with what they mean to the compiler. The awkwardness is purely in how they read: the language specification allows field modifiers in any order but calls it customary to put the access modifier first, then `static`, then `final`. These declarations swap the last two.

That matters a little more here than in an ordinary class, because the declarations are the entire content of these blocks. The eye runs down a column of near-identical prefixes to reach the name and the number, and the number is what a maintainer must check before picking a new one. A prefix in the expected order disappears from attention, while an unexpected one does not. New constants are also usually made by copying a neighbour, so the odd order keeps spreading for as long as neighbours have it.

The remedy is to write `public static final int` on each of these lines and touch nothing else on them. Doing only some of the blocks would be worse than leaving them, since it would swap one steady oddity for a mixture. So the photo and video codes, the album, country and preview codes, the login and connect codes, the result codes from 1000 upward, and the last small group with `REQUEST_SEACH_LOCATION` and `RESULT_CODE_PREVIEW_DELETE` all get the same treatment.

I considered larger modernisations and rejected them. An enum is the textbook replacement for integer constants, but callers hand these values straight to `startActivityForResult` and compare them with the `requestCode` that comes back, so they need to remain `int`. Turning the class into an interface would make the modifiers implicit and shorten every line, yet it would change what kind of type other code sees and would invite classes to implement it just for the names. Neither is worth it for a readability problem that the declarations can solve by themselves.

The effect on values is easy to state. Today `REQUEST_CODE_PICK_PHOTO` evaluates to 105 and `REQUEST_SEACH_LOCATION` to 123, and with the new lines they still evaluate to 105 and 123. A caller that starts the location search with 123 and checks for 123 on return follows the same branch as before. `RESULT_CODE_PREVIEW_DELETE` stays at 1002, even though it sits apart from the other result codes.

One property deserves a deliberate check, which is whether these remain compile-time constants. A field counts as one when it is `final`, has a primitive or `String` type and is initialised with a constant expression, and the order of the modifiers plays no part in that. Any `switch` that uses one of these names as a case label therefore keeps compiling, and code compiled earlier with the number already folded in still agrees with the class.

There are tempting neighbours that I am leaving alone. Several names are misspelt, such as `REQUEST_CUSTORM_LIVE`, `REQUEST_SEACH_LOCATION` and `RESULT_CODE_REQUESET_TAG`, but other code refers to at least the location one by that spelling, and renaming is a different job with a different risk. The numbers are also not in ascending order within their groups. Sorting them would bury a mechanical change under moved lines and make it harder to confirm that no value has shifted. The trailing Chinese comments stay attached to their constants unchanged, and no comment mentions modifier order, so none becomes false.

As for testing, a successful build of the whole program covers most of it. A unit test could assert a few values, such as 105, 123 and 1002, but it would pass equally against the present lines, so it guards against a slip of the keyboard and not against the style problem. Reflection does not help either, because it reports modifiers as a set of flags with no trace of source order. If the team wants the order held in future, a modifier-order rule in a style checker is the right tool. For review, the useful check is that every name and number matches its counterpart.

@@ -7,41 +7,41 @@
 package com.syvolin.snssdk.common.constants;
 
 public final class RequestCode {
-    public final static int REQUEST_CODE_PICK_PHOTO = 105;
-    public final static int REQUEST_CODE_TAKE_PHOTO = 106;
-    public final static int REQUEST_CODE_PICK_VIDEO = 110;
+    public static final int REQUEST_CODE_PICK_PHOTO = 105;
+    public static final int REQUEST_CODE_TAKE_PHOTO = 106;
+    public static final int REQUEST_CODE_PICK_VIDEO = 110;
 
-    public final static int REQUEST_CUSTORM_LIVE = 122;//自定义直播
-    public final static int REQUEST_IMPORT_ALBUM = 119;//去导入相册
-    public final static int REQUEST_IMPORT_ALBUM_ITEM = 120;//去导入相册预览
-    public final static int REQUEST_CODE_PICK = 117;
-    public final static int REQUEST_CODE_CHOOSE_COUNTRY = 114;
-    public final static int REQUEST_CODE_CUT_PHOTO = 116;
-    public final static int REQUEST_CODE_START_PREVIEW = 115;
+    public static final int REQUEST_CUSTORM_LIVE = 122;//自定义直播
+    public static final int REQUEST_IMPORT_ALBUM = 119;//去导入相册
+    public static final int REQUEST_IMPORT_ALBUM_ITEM = 120;//去导入相册预览
+    public static final int REQUEST_CODE_PICK = 117;
+    public static final int REQUEST_CODE_CHOOSE_COUNTRY = 114;
+    public static final int REQUEST_CODE_CUT_PHOTO = 116;
+    public static final int REQUEST_CODE_START_PREVIEW = 115;
 
-    public final static int REQUEST_CODE_LOGIN = 101;
-    public final static int REQUEST_CODE_FORCE_CLOSE = 113;
-    public final static int REQUEST_CODE_TUTORIAL = 112;
-    public final static int REQUEST_CODE_CONNECT = 111;
-    public final static int REQUEST_WEIBO_LOGIN = 118;
+    public static final int REQUEST_CODE_LOGIN = 101;
+    public static final int REQUEST_CODE_FORCE_CLOSE = 113;
+    public static final int REQUEST_CODE_TUTORIAL = 112;
+    public static final int REQUEST_CODE_CONNECT = 111;
+    public static final int REQUEST_WEIBO_LOGIN = 118;
 
     /**
      * Custom result codes start at 1000, clear of the platform's RESULT_CANCELED (0), RESULT_OK
      * (-1) and RESULT_FIRST_USER (1).
      */
-    public final static int RESULT_CODE_CANCEL_CONNECT = 1000;
-    public final static int RESULT_CODE_GET_SHARE_TAG = 1001;
-    public final static int RESULT_CODE_WEIBO_LOGIN_SUCCESS = 1003;
-    public final static int RESULT_CODE_WEIBO_LOGIN_FAIL = 1004;
-    public final static int RESULT_CODE_REQUESET_TAG = 1005;
-    public final static int RESULT_CODE_FACEBOOK_LOGIN_SUCCESS = 1006;
-    public final static int RESULT_CODE_FACEBOOK_LOGIN_FAIL = 1007;
+    public static final int RESULT_CODE_CANCEL_CONNECT = 1000;
+    public static final int RESULT_CODE_GET_SHARE_TAG = 1001;
+    public static final int RESULT_CODE_WEIBO_LOGIN_SUCCESS = 1003;
+    public static final int RESULT_CODE_WEIBO_LOGIN_FAIL = 1004;
+    public static final int RESULT_CODE_REQUESET_TAG = 1005;
+    public static final int RESULT_CODE_FACEBOOK_LOGIN_SUCCESS = 1006;
+    public static final int RESULT_CODE_FACEBOOK_LOGIN_FAIL = 1007;
 
 
     //跳转到直播分享facbook登录
-    public final static int REQUEST_LIVE_FACEBOOK_LOGIN = 121;
-    public final static int REQUEST_SEACH_LOCATION = 123;
-    public final static int RESULT_CODE_PREVIEW_DELETE = 1002;
+    public static final int REQUEST_LIVE_FACEBOOK_LOGIN = 121;
+    public static final int REQUEST_SEACH_LOCATION = 123;
+    public static final int RESULT_CODE_PREVIEW_DELETE = 1002;
 
 
     /**
